When a finger lifts after sliding over the published groups, a small roll at the last moment can put the contact just off the item, and the whole selection is cancelled even though the user had clearly chosen something. Please add an optional grace period in milliseconds, off by default, so that a lift shortly after leaving an item, and still close to where the item was last touched, delivers that item. The item should be reported as current again before it is delivered. Deliberately moving away or resting off the items must still cancel, and existing callers must see no difference.

The rule at the end of the gesture is strict today. The final up event is hit-tested like any other sample, and the comment there says outright that the lift position decides the result. After the loop, a null currentTranslation goes straight to cancelFlow. Nothing remembers that an item was under the pointer one sample earlier, because currentTranslation is overwritten with null as soon as the pointer leaves.

That is harsh for a touch gesture. A fingertip rolls as it comes off the glass, so the last move or the up itself can land a few pixels away from where the finger was resting. The user sees an item reported, lifts, and gets a cancel. The hit test may well have some tolerance of its own around the current item, which I still have to check, but once it answers null these lines have no second chance to offer.

The option I want is a grace period, given in milliseconds as a last constructor parameter named liftGraceMillis with a default of 0. Zero, or anything below it, switches the behaviour off. PlanRefreshCoroutine constructs a SelectionJob, and a trailing parameter with a default leaves that call valid with the strict rule in force until a value is passed.

The first design that comes to mind is to remember the last sample that hit an item and compare its time with the lift. That is wrong for the most common case. A finger that rests still on an item may produce no samples for a long while, so the last hit can be two seconds old when the roll happens, and the grace would refuse exactly the lift it is meant for. The clock has to start when the pointer leaves the item, which is the first sample that finds nothing.

Time alone is not enough either. Someone who changes their mind may flick off the item and lift within a few dozen milliseconds, and that has to stay a cancel. So I also require the lift to be near the last position that hit the item. The class already holds threshold, which is a distance in the same pixel units as the pointer positions, and a movement within it is a fair definition of a roll. Reusing it avoids a second tuning value that every caller would have to pick.

Concretely, I keep two more locals beside currentTranslation: hitPosition, which follows each sample that hits something, and slip, which is set when the tracked item changes from something to null. The slip holds the item, the hitPosition at that moment and the uptime of the sample that missed. Any change to a real item resets it to null. A non-null slip therefore always means that currentTranslation is null, so the grace can never override an item that really is under the lift.

Take a threshold of 18 and a grace of 80. The finger rests on item A at (200, 300), a sample at uptime 3000 and (200, 312) hits nothing, and the up arrives at uptime 3010 and (200, 314), also over nothing. Under the present lines errorFlow gets A, then null, and cancelFlow follows. Under the new lines 10 milliseconds have passed since leaving and the lift is 14 pixels from the last hit, so both limits hold; errorFlow gets A, null and A again, and A is then delivered as the selection.

Change only the lift in that example. If the up comes at uptime 3200, 200 milliseconds exceed the 80 allowed and the result is a cancel, as now. If it comes at 3010 but at (200, 360), the distance is 60 pixels against 18 and it also cancels. When the up event is itself the first sample off the item, the elapsed time is 0 and only the distance decides, which is the right reading of a roll at the very end.

Reporting A through errorFlow a second time is deliberate. That callback is how listeners learn which item is current, and the last thing they heard was null. Delivering A straight after null would leave whatever they draw from it out of step with the outcome. I considered holding back the null during the grace instead, but that would delay a report that is truthful while the finger is still down, and it would need a timer to release it later.

Making the decision inside the branch for a pointer that is no longer pressed keeps everything in one place: the change with its position and uptime is at hand there, and setting currentTranslation before the break lets the existing null check afterwards choose between cancelling and delivering without a new path. The check itself goes into a small private function, itemWithinGrace, so the loop stays readable and the two limits sit side by side. Three comments also need to follow: the summary at the top, the one about the up event deciding the result, and the one saying that lifting over no item cancels.

The bounds are inclusive on both sides. An elapsed time equal to liftGraceMillis still counts, and so does a distance equal to threshold. If a caller passes a threshold of 0, only a lift at precisely the last hit position qualifies, which is a sensible degenerate case and needs no special treatment.

Tests should pin the default first: with no grace given, leaving A and lifting over nothing reports A and null and then cancels, with no third report. With a grace of 80 they should cover lifts at 80 and 81 milliseconds after leaving, lifts at exactly the threshold distance and just past it, and a long motionless rest on A before the roll, since that is what the simpler design gets wrong. One more should go from A over a gap to B and lift on B, expecting B and no repeated report.

@@ -4,7 +4,8 @@
  * GestureTracker result. A tap calls the tap callback and a cancel does nothing. Any other
  * outcome, timeout included, publishes a two-group layout through resultFlow. It then follows the
  * same pointer until it lifts, reporting item changes through errorFlow. It ends with successFlow,
- * or with cancelFlow when nothing is chosen, tracking breaks, or the coroutine is cancelled.
+ * or with cancelFlow when nothing is chosen, tracking breaks, or the coroutine is cancelled. With a
+ * positive liftGraceMillis, a lift that has only just slipped off an item still chooses that item.
  */
 package app.keyboard
 
@@ -28,6 +29,9 @@
     private val cancelFlow: MutableState2,
     private val errorFlow: MutableState2,
     private val successFlow: MutableState2,
+    // How long after the pointer leaves an item a nearby lift still chooses it. At 0 or below, only
+    // an item under the lift position is chosen.
+    private val liftGraceMillis: Long = 0L,
 ) {
     suspend operator fun invoke(event: AwaitPointerEventScope) {
         val down = event.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
@@ -81,6 +85,10 @@
                 (resultFlow.value as (CompactVoiceModeGroups) -> Unit).invoke(layout)
                 // The tracked item starts as null, so the first non-null hit triggers errorFlow.
                 var currentTranslation: UiEvent? = null
+                // Where the pointer last was over an item, and the item it has since slid off, if
+                // it is over empty space now.
+                var hitPosition = down.position
+                var slip: ItemSlip? = null
                 try {
                     // Follow the pointer until it lifts, reporting the item under it whenever it changes.
                     var batch = source.awaitPointerEvent(PointerEventPass.Main)
@@ -115,20 +123,39 @@
                         // callback.
                         if (translation != currentTranslation) {
                             (errorFlow.value as (UiEvent?) -> Unit).invoke(translation)
+                            // Leaving an item for empty space starts a slip; reaching any item
+                            // ends it.
+                            val left = currentTranslation
+                            slip = if (translation == null && left != null) {
+                                ItemSlip(left, hitPosition, change.uptimeMillis)
+                            } else {
+                                null
+                            }
                             currentTranslation = translation
                         }
-
-                        // The final up event is consumed and hit-tested too, so the lift position
-                        // decides the result.
+                        if (translation != null) {
+                            hitPosition = change.position
+                        }
+
+                        // The final up event is consumed and hit-tested too, so an item under the
+                        // lift position is the result. Over empty space, a recent slip may still
+                        // give one.
                         change.consume()
                         if (!change.pressed) {
+                            val slipped = itemWithinGrace(slip, change.position, change.uptimeMillis)
+                            if (slipped != null) {
+                                // Listeners were last told that no item is current, so report the
+                                // item again before it is delivered.
+                                (errorFlow.value as (UiEvent?) -> Unit).invoke(slipped)
+                                currentTranslation = slipped
+                            }
                             break
                         }
                         batch = source.awaitPointerEvent(PointerEventPass.Main)
                     }
 
-                    // Lifting over no item cancels; otherwise the last item under the pointer is
-                    // delivered.
+                    // Lifting over no item cancels, unless the grace gave back the item just left;
+                    // otherwise the last item under the pointer is delivered.
                     if (currentTranslation == null) {
                         (cancelFlow.value as () -> Unit).invoke()
                     } else {
@@ -144,6 +171,33 @@
         }
     }
 
+    /**
+     * The item that [slip] left, if a lift at [position] and [uptimeMillis] still counts as choosing
+     * it, or null. Both limits are inclusive.
+     */
+    private fun itemWithinGrace(slip: ItemSlip?, position: Offset, uptimeMillis: Long): UiEvent? {
+        if (slip == null || liftGraceMillis <= 0L) {
+            return null
+        }
+        // Resting off the items for longer than the grace is a deliberate cancel.
+        if (uptimeMillis - slip.leftAtMillis > liftGraceMillis) {
+            return null
+        }
+        // So is a quick flick away, which is told from a rolling fingertip by its distance.
+        val distance = (position - slip.hitPosition).getDistance()
+        return if (distance <= threshold) slip.item else null
+    }
+
+    /**
+     * An item the pointer slid off into empty space. The time is that of the first sample off the
+     * item, because a finger resting on it may send no samples for a long while.
+     */
+    private class ItemSlip(
+        val item: UiEvent,
+        val hitPosition: Offset,
+        val leftAtMillis: Long,
+    )
+
     /** The offset packed as the Java side reads it: x's float bits in the high half, y's in the low. */
     private fun packed(offset: Offset): Long =
         (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
